The course-list request and the add-course request each package their response for the handler with the same six hand-written lines; only the message code differs. The two copies should share one path, so the "Result" key and message layout cannot drift apart.

Both success callbacks do the same thing. The one in the start button's release handler and the one in initData each obtain a Message, set its what code, wrap the response body in a Bundle under the key "Result", and send it to handler. The only difference is the code: 9999 after adding a course and 999 after loading the list. The handler branches probably read the body back under that same "Result" key. If someone later renames the key or adds a field in one copy but not the other, one branch would quietly receive null, and nothing would catch it at compile time.

I will pull the packaging into one private method on the activity that takes the what code and the result string, and have both callbacks call it. The anonymous LoadCallBack subclasses can call a private method of the enclosing activity directly, just as they already reach the handler field. I considered folding the two requests themselves into one helper as well. But they differ in URL, in the network-check toast placement, and in how they are triggered, so merging them would blur more than it saves. I also leave the duplicated jump to the main screen alone, because it lives in other places and would widen this change. I put the method just before initData so it sits next to one of its two callers.

Behaviour must stay exactly the same. The same codes go out with the same Bundle key, still through handler.sendMessage, and still from the callback thread. The empty onError bodies are untouched. Nothing outside the activity depends on this packaging, and the method is private, so other code in the program is unaffected.

Take a list response body B. Today initData's callback sends a message with what 999 and data {Result: B}. After the change, sendResult(999, B) sends exactly that message. Likewise, an add-course response R on release still becomes what 9999 with {Result: R}. A test can pin this down by driving each callback and checking the code and the "Result" string that reach the handler.

@@ -97,12 +97,7 @@
                                 OkHttpManager.getInstance().getRequest(Constant.addBookPlan + uid + "&bid=" + data.get(bid).getId(), new LoadCallBack<String>(GuidanceActivity.this) {
                                     @Override
                                     protected void onSuccess(Call call, Response response, String result) {
-                                        Message message = Message.obtain();
-                                        message.what = 9999;
-                                        Bundle bundleData = new Bundle();
-                                        bundleData.putString("Result", result);
-                                        message.setData(bundleData);
-                                        handler.sendMessage(message);
+                                        sendResult(9999, result);
                                     }
 
                                     @Override
@@ -178,6 +173,18 @@
     };
 
 
+    /**
+     * Forwards a response body to the handler under the key Result with the given what code.
+     */
+    private void sendResult(int what, String result) {
+        Message message = Message.obtain();
+        message.what = what;
+        Bundle bundleData = new Bundle();
+        bundleData.putString("Result", result);
+        message.setData(bundleData);
+        handler.sendMessage(message);
+    }
+
     @Override
     public void initData() {
         if (NetWorkUtils.isNetworkAvailable(this)){
@@ -186,12 +193,7 @@
             OkHttpManager.getInstance().getRequest(Constant.Guidance + uid + "&show_all=Y", new LoadCallBack<String>(this) {
                 @Override
                 protected void onSuccess(Call call, Response response, String result) {
-                    Message message = Message.obtain();
-                    message.what = 999;
-                    Bundle bundleData = new Bundle();
-                    bundleData.putString("Result", result);
-                    message.setData(bundleData);
-                    handler.sendMessage(message);
+                    sendResult(999, result);
                 }
 
                 @Override
